The file-store tests check less than they seem to. The reflection-filled classes are flushed fifty times, but nothing checks that the file can be read back. `testSave` leaves its file on disk for the next test and never looks at the key it did not store. No test covers overwriting a key, or shows that changes never flushed stay off disk. I want the tests to show that mapped objects survive a reload as the right class, that a later flush replaces an earlier value, and that unflushed changes are not persisted. Each test should also clean up its file.

Today `testClass` builds an object of the given class with `ReflectCreator.reflectFill`, deletes the "etest34.bin" file, and wraps an `EnumStorable` in a `HashCodeUpdateStorableWrapper` and then a `ByteArrayTestStorableWrapper`. It stores the object under `Key1` and then refills and flushes it fifty times. The only thing that can fail is an exception from `flush`, which gets rethrown through `LangHelper.throwRuntime`. There is no assertion at all. A custom mapping could write bytes it cannot read back, and the test would still pass. The file is also left behind after the test.

The gap that matters is the reload. The other tests already use the pattern of building a fresh store that loads from disk, as in `getTestInstance`. So at the end of `testClass` I build a new `EnumStorable` with the same key through `getStorage`, call `load`, and ask for `Key1` with `getValue(TestKeys.Key1, clazz)`. I assert that the result is not null and that `clazz.isInstance` accepts it. That pins down both "something was written" and "the mapping read it back as the right type".

I am not comparing field values. `PlayerCarSetting2` and `PlayerDataVariables2` probably have no value-based equals, and comparing them would need knowledge of their fields that this file does not have. A type check plus non-null is what the file can honestly assert.

The reload reads through a bare `EnumStorable`, while the writes went through the two wrappers. I am assuming the wrappers only watch for changes and hand the actual storage to the inner store. That is probably so, since `testWrapStorage` and `deleteStorage` already treat wrapped and bare stores the same way on disk, but it is the one assumption the new check rests on.

The key "etest3" would now appear twice in `testClass`, once for writing and once for reloading. I pull it into a `CLASS_TEST_KEY` constant next to `TestKeys` and update the comment on the first use so it still explains the file name. I also assert that `Key2` reads back as null for the reloaded store, since this test never stores it. After that I call `deleteStorage` on the reloaded store. That clears it, flushes and deletes, so the next run starts without "etest34.bin".

`testSave` writes `Key1` = 1 and `Key2` = 2 in two flushes and reads them back through a fresh store. I add a check that `Key3`, which is never stored, comes back as null from `getValue(TestKeys.Key3, Integer.class)`. That shows the second flush did not invent entries. I also end the test with `deleteStorage(instance2)`. Every other test that writes "test34.bin" already cleans up or clears at the start, and `testSave` was the one that left its data behind.

Two behaviours have no test at all: overwriting a key and unflushed changes. I add `testOverwrite`, which sits next to `testLoad` because it uses the same bare `EnumStorable` and helpers. It deletes the storage first. Then it stores `Key1` = 1, flushes, stores `Key1` = 5 and flushes again. A fresh instance must read 5 for `Key1`. Under the present file, nothing stops a store that appended, or kept only the first value, from passing. With the new test, a reload that returns 1 fails.

The same test then puts `Key1` = 7 and `Key2` = 2 on that second instance without flushing. In memory, `Key1` must read 7. A third fresh instance must still read 5 for `Key1` and null for `Key2`. This assumes, as the rest of the file does, that only `flush` writes to disk. The test ends with `deleteStorage` so "test34.bin" is gone for the others.

As for edge cases, tests that share "test34.bin" could see each other's data. The new test deletes at the start, so leftovers from an aborted run do not matter, and it deletes at the end for the tests that follow. `getValue(key, Integer.class)` returns null for a missing key, and `testLoad` already asserts exactly that, so my null checks rest on existing behaviour rather than a new guess. `Assert.assertEquals` and `Assert.assertNull` come from the JUnit `Assert` the file already imports, so no new imports are needed.

Nothing existing is loosened. The fifty-round loop stays as it is, and so do its prints and its rethrow. The existing assertions in `testSave` keep their form. The only visible difference in behaviour is stricter checking plus cleanup of "etest34.bin" and "test34.bin" at the end of the tests that wrote them.

@@ -42,9 +42,9 @@
     // getStorage.
     Object object = ReflectCreator.reflectFill(clazz);
 
-    // The key "etest3" becomes the file "etest34.bin", apart from the "test34.bin" used by the
-    // other tests.
-    AbstractSerializeStorable<TestKeys> instance = getStorage(EnumStorable.class, "etest3");
+    // CLASS_TEST_KEY ("etest3") becomes the file "etest34.bin", apart from the "test34.bin" used
+    // by the other tests.
+    AbstractSerializeStorable<TestKeys> instance = getStorage(EnumStorable.class, CLASS_TEST_KEY);
     instance.getSerializer().delete();
 
     // Chains three layers: the byte-array test wrapper around the hash-code wrapper around the
@@ -71,6 +71,16 @@
         LangHelper.throwRuntime("", e);
       }
     }
+
+    // A fresh store must read the last flushed object back through the registered mapping.
+    AbstractSerializeStorable<TestKeys> reloaded = getStorage(EnumStorable.class, CLASS_TEST_KEY);
+    reloaded.load();
+    Object restored = reloaded.getValue(TestKeys.Key1, clazz);
+    Assert.assertNotNull(restored);
+    Assert.assertTrue(clazz.isInstance(restored));
+    // Key2 was never stored by this test.
+    Assert.assertNull(reloaded.getValue(TestKeys.Key2, clazz));
+    deleteStorage(reloaded);
   }
 
   @Test
@@ -122,6 +132,32 @@
   }
 
   @Test
+  public void testOverwrite() {
+    AbstractSerializeStorable<TestKeys> instance = getTestInstance(EnumStorable.class);
+    deleteStorage(instance);
+
+    instance.putValue(TestKeys.Key1, 1);
+    instance.flush();
+    instance.putValue(TestKeys.Key1, 5);
+    instance.flush();
+
+    // A later flush replaces the value written by an earlier one.
+    AbstractSerializeStorable<TestKeys> instance2 = getTestInstance(EnumStorable.class);
+    Assert.assertEquals(Integer.valueOf(5), instance2.getValue(TestKeys.Key1, Integer.class));
+
+    // Changes that are never flushed are visible in memory but not on disk.
+    instance2.putValue(TestKeys.Key1, 7);
+    instance2.putValue(TestKeys.Key2, 2);
+    Assert.assertEquals(Integer.valueOf(7), instance2.getValue(TestKeys.Key1, Integer.class));
+
+    AbstractSerializeStorable<TestKeys> instance3 = getTestInstance(EnumStorable.class);
+    Assert.assertEquals(Integer.valueOf(5), instance3.getValue(TestKeys.Key1, Integer.class));
+    Assert.assertNull(instance3.getValue(TestKeys.Key2, Integer.class));
+
+    deleteStorage(instance3);
+  }
+
+  @Test
   public void testHashCodeUpdateStorableWrapper() {
     testWrapStorage(CompareBinaryStorableWrapper.class, EnumStorable.class);
     testWrapStorage(HashCodeUpdateStorableWrapper.class, EnumStorable.class);
@@ -244,6 +280,11 @@
     AbstractSerializeStorable<TestKeys> instance2 = getTestInstance(EnumStorable.class);
     Assert.assertTrue(instance2.getValue(TestKeys.Key1, 0) == 1);
     Assert.assertTrue(instance2.getValue(TestKeys.Key2, 0) == 2);
+    // Key3 was never stored, so the reload must not find it.
+    Assert.assertNull(instance2.getValue(TestKeys.Key3, Integer.class));
+
+    // Leaves no "test34.bin" behind for the other tests.
+    deleteStorage(instance2);
   }
 
   public AbstractStorableWrapper<TestKeys> getWrappedTestInstance(Class<? extends AbstractStorableWrapper> wrapClass, Class<? extends AbstractSerializeStorable> clazz) {
@@ -284,6 +325,9 @@
     return instance2;
   }
 
+  // Storage key for testClass, kept apart from the "test3" key of the other tests.
+  private static final String CLASS_TEST_KEY = "etest3";
+
   private enum TestKeys {Key1, Key2, Key3}
 
 
